The animated tiles in the Hi5 category grid never let go of their GIFs. When the list recycles a row, the tile keeps showing the previous item's animation until the new bytes arrive. If the new load fails, the old animation stays there for good. Each decoded GIF keeps its native frame buffers alive and keeps animating with no owner.

The tiles should start empty when reused. Replaced animations should free their memory. The host screen should be able to pause, resume or fully release every animation in the grid when the panel is hidden or torn down.

Today getView binds a row by asking Glide for the GIF as raw bytes and wrapping them in a GifDrawable inside onResourceReady. That drawable goes straight into holder.image through setBackgroundDrawable. Nothing else happens to it. The adapter keeps no reference to the drawable, so once the background is replaced or the view is thrown away, nobody stops or recycles it.

The rows are recycled in the usual way. When convertView is not null, the holder comes back from the tag and the same CircleImageView is reused for a different position. Before the new request is issued, nothing clears the old background. The reused tile therefore keeps animating the previous item's GIF for as long as the network and decoding take.

Take an example. The row first shows the item at position 0, whose id I will call a. It is then reused for position 12, whose id is b. Under the present lines the tile shows a's GIF, then keeps showing it while gifUrl150 + b + ".gif" loads, and only then switches to b. If that load fails, or new GifDrawable throws the IOException that is only printed, the tile keeps showing a permanently under b's position. A tap then sends b's id while a's picture is on screen.

The memory side is quieter but just as real. A GifDrawable decodes into native buffers and runs its own animation scheduling. Dropping the last Java reference does not promptly release that. The library's recycle call exists for exactly this. In a grid of GIF tiles that the user scrolls through, every rebind leaves one more drawable behind that was never recycled.

The approach I want is to make the adapter the owner of the drawables it creates. I keep a map from each tile's CircleImageView to the GifDrawable currently set as its background. A small private helper, releaseGif, removes the entry for a view, clears that view's background and recycles the drawable. getView calls it before starting the Glide request, so a reused tile goes blank at once instead of showing stale content. onResourceReady calls it again just before putting the new drawable into the map and onto the view. That covers any drawable that might still be attached at that moment, so no drawable is ever replaced without being recycled.

I key the map by the view rather than by position or image id on purpose. The view is what actually holds the background. Positions shift whenever the fragment swaps the list contents, and the same image id could appear twice. The number of tile views is bounded by how many rows the list keeps inflated, so the map stays small without needing weak references. A plain HashMap is enough, and it needs only java.util imports next to the existing List.

I considered storing the drawable on Hi5ViewHolder instead. It already carries image, label and lock. That class lives in its own file, though, and everything here has to stay inside the adapter. Using the view's tag is also out: convertView already uses its tag for the holder, and Glide's ViewTarget probably uses the image view's tag for its request. A separate map avoids both conflicts.

Once the adapter knows every live drawable, the feature the host actually needs follows almost for free. I add pauseAnimations, resumeAnimations and releaseAll as public methods. Pausing stops every tracked drawable and sets a flag. A GIF that finishes loading while the flag is set is stopped right after construction, so a paused grid does not start animating again one tile at a time. Resuming clears the flag and starts every drawable that has not been recycled. releaseAll clears each tracked view's background, recycles the drawable and empties the map. A later getView simply loads again, which is what happens after notifyDataSetChanged or when the panel is shown again.

These methods are additions only. The fragment that builds the adapter from getActivity() and imageSubList keeps compiling and behaving as before. The constructor signature, getCount, getItem, getItemId, the layout inflation, the size calculation and the click payload to onImageReady are unchanged. The only behaviour a caller could notice without calling the new methods is that a reused tile is empty while it loads instead of showing the previous GIF. It also stays empty when the load or the decode fails.

I decided against overriding onLoadFailed or onLoadCleared on the ViewTarget. Because the tile is already cleared before the request starts, a failure leaves it empty with no extra code. Glide probably clears the earlier request on the same view when a new into() call is made. Hooking onLoadCleared would therefore run the release twice in the normal rebinding path and add ordering questions for no benefit. Releasing explicitly in getView keeps the order obvious: release, then load, then attach.

There are a few edge cases. releaseGif is a no-op for a view with no entry, so the first bind of a fresh tile and a second release of the same view are both harmless. pauseAnimations on an empty grid only sets the flag, and the flag still applies to GIFs that arrive later. resumeAnimations checks isRecycled before calling start. In the normal flow only live drawables stay in the map, but the check costs nothing. releaseAll clears backgrounds before recycling so no view is left drawing a recycled drawable. All of these methods run on the main thread, like getView and Glide's callbacks, so the map needs no synchronisation.

The header comment currently says only that the bytes become a GifDrawable. I am extending it to say that the adapter tracks and recycles each tile's GIF and that the host can pause, resume or release them, so the description matches what the class now promises.

A test should pin down a few things. Binding position 0 and then rebinding the same view for another position must leave the view with no background until the new bytes arrive. The first drawable must report isRecycled. After pauseAnimations, a drawable delivered through onResourceReady must not be running. After resumeAnimations it must be running. After releaseAll, every tracked view must have a null background and every previously delivered drawable must be recycled. Finally, a tap on the tile must still deliver HI5IMAGEGIF, null, the bound item's id and -1 to the ImageListener.

@@ -4,6 +4,10 @@
  * the address from gifUrl150, the image id and ".gif", and passes it to the Glide request chain.
  * In the callback, the returned bytes become a GifDrawable. The label and lock badge from the
  * layout are hidden at inflation, so only the image shows.
+ *
+ * The adapter owns every GifDrawable it creates: a recycled tile drops and recycles its old
+ * animation before the next one loads, and the host can pause, resume or release all animations
+ * (for example while the panel is hidden or being torn down).
  */
 package com.nortenor.adapter;
 
@@ -29,7 +33,9 @@
 import com.jaldetia.NorteNor.R;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -42,6 +48,10 @@
     ScreenSize screenInfo;
     int size;
     List<ImageItem> items;
+
+    // GIF currently set as the background of each tile, so it can be paused, resumed and recycled.
+    private final Map<CircleImageView, GifDrawable> activeGifs = new HashMap<CircleImageView, GifDrawable>();
+    private boolean animationsPaused = false;
 
     public Hi5CategoryAdapter(Context ctx, List<ImageItem> items) {
         inflater = LayoutInflater.from(ctx);
@@ -88,6 +98,9 @@
         } else
             holder = (Hi5ViewHolder) convertView.getTag();
 
+        // A recycled tile still carries the previous item's GIF; drop it before loading the new one
+        releaseGif(holder.image);
+
         // Load the GIF as raw bytes and show it as an animated background
         Glide.with(context).load(AppConstants.gifUrl150 + items.get(position).getImageId() + ".gif")
                 .asGif()
@@ -98,15 +111,15 @@
                                        GlideAnimation<? super byte[]> animation) {
                         try {
                             GifDrawable gifDrawable = new GifDrawable(resource);
+                            releaseGif(holder.image);
+                            activeGifs.put(holder.image, gifDrawable);
+                            if (animationsPaused)
+                                gifDrawable.stop();
                             holder.image.setBackgroundDrawable(gifDrawable);
-
-
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-
                     }
-
                 });
 
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +133,39 @@
         return convertView;
     }
 
+    // Detaches and recycles the GIF shown on the given tile, if any.
+    private void releaseGif(CircleImageView view) {
+        GifDrawable old = activeGifs.remove(view);
+        if (old != null) {
+            view.setBackgroundDrawable(null);
+            old.recycle();
+        }
+    }
+
+    // Stops every tile's animation; GIFs that finish loading while paused start out stopped.
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (GifDrawable gif : activeGifs.values()) {
+            gif.stop();
+        }
+    }
+
+    // Restarts the animations stopped by pauseAnimations.
+    public void resumeAnimations() {
+        animationsPaused = false;
+        for (GifDrawable gif : activeGifs.values()) {
+            if (!gif.isRecycled())
+                gif.start();
+        }
+    }
+
+    // Frees the memory held by all decoded GIFs; tiles stay empty until they are bound again.
+    public void releaseAll() {
+        for (Map.Entry<CircleImageView, GifDrawable> entry : activeGifs.entrySet()) {
+            entry.getKey().setBackgroundDrawable(null);
+            entry.getValue().recycle();
+        }
+        activeGifs.clear();
+    }
+
 }
